The order list's row binding repeats the same nine display steps four times, once per status block (待付款, 待发货, 待收货, 已完成). The only differences are the view suffix and the status label. Any change to how an order is presented, such as the order number prefix, the count and subtotal text, the price format or the image load, has to be made in four places, and the copies can quietly drift apart. The display steps should live in one place and apply the same way to every block. What users see, which block each status selects, and every click callback should stay exactly as they are today.

Today onBindViewHolder hides rl_1 to rl_4 one by one and then switches on list.get(position).getStatus(). Statuses 1, 2, 3 and 6 each have a case. Each case makes its container visible, sets the status label, and writes the order number as "订单编号 " plus getOrderno(). It then sets the title, the "共计：…件商品 小计：" count text, the "￥" subtotal, the "￥" unit price, the goods count turned into a String, and the detail text, and it loads getOrderimg() into the block's image with Glide. After that it installs that block's click handlers. The display part is identical across the four cases apart from the suffix on the holder fields and the label string.

That repetition is the weakness. The four copies already differ in small ways: case 1 writes "￥"+ list.get(position) with a space and the others do not, and only case 1 carries the explanatory comments about setText(CharSequence) and about Glide replacing a recycled view's request. Nothing breaks today. But a future change to one block that is forgotten in the others would show the same order differently depending on its status, and nothing would flag it. Each case also calls list.get(position) eight times to read fields of the same order.

I want one routine that fills a status block from one order, and four cases that only say which block and which label to use. The handlers stay in the cases because they really do differ. Blocks 1 and 2 wire the row, the cancel view and the pay view to the item, left and right listeners of their own number. Blocks 3 and 4 wire only the row and the cancel view, and the cancel view goes to the right listener. Forcing that into a shared shape would mean guessing at intent, so I leave it as written.

The routine needs to reach "the views of block n" without naming them by suffix. One option is a helper that takes each view as a parameter, which comes to eleven or twelve arguments per call. Four call sites would each pass eight same-typed TextViews in a fixed order. One transposed argument would put the price into the count view and still compile, so that moves the risk instead of removing it. I would rather group the holder's views by block once, where they are looked up, and then pass a single block index.

So MyHolder keeps every existing named field and every findViewById call. After the lookups, its constructor builds small arrays of the display views: rl, tv_status, tv_num, tv_title, tv_allnum, tv_allprice, tv_price, tv_goodnum, tv_detail and iv_image. Index 0 to 3 in each array is the block with suffix 1 to 4. The cancel and pay views stay out of the arrays, because only the handler code touches them and it refers to them by name. tv_pay_3 and tv_pay_4 are never looked up, so an array of pay views would hold nulls.

I considered a larger restructuring: splitting the row into four view types via getItemViewType, each with its own layout. That is the more idiomatic shape for a RecyclerView, but it needs new layout resources and changes how the item layout is used. The task is only about the duplicated display logic inside this adapter, and the single four-block layout works. Grouping the existing fields is the smallest step that removes the duplication.

With the arrays in place, the hide step becomes a loop over holder.rl, which hides all four containers as before. The order is fetched once into a local bean before the switch, and the switch reads bean.getStatus(). That returns the same value list.get(position).getStatus() did, because it is the same element. Each case then calls bindBlock(holder, index, bean, label), with 0 and "待付款" for status 1, 1 and "待发货" for status 2, 2 and "待收货" for status 3, and 3 and "已完成" for status 6. The handler code after each call is untouched and still captures position.

bindBlock sets the views in the same order as the old cases. It makes the container visible, sets the status label, then the number, title, count text, subtotal, unit price, goods count and detail, and finally starts the Glide load into that block's image view. The strings are the ones the cases built, character for character. "订单编号 " keeps its trailing space. The count text is "共计：" + getOderNum() + "件商品 小计：". Both prices are "￥" + value. The goods count still has "" appended so setText(CharSequence) is chosen rather than setText(int). The comments about that overload and about Glide replacing a recycled view's request move onto the routine, where they now describe every block and not just the first.

Take an order with status 1, getOderNum() 3 and getOrderprice() 59.9. Today case 1 shows rl_1, sets tv_status_1 to "待付款", sets tv_allnum_1 to "共计：3件商品 小计：" and sets tv_allprice_1 to "￥59.9". With the routine, index 0 selects rl_1, tv_status_1, tv_allnum_1 and tv_allprice_1 from the arrays, and the same texts land in the same views. The same order with status 6 would fill rl_4 today. It still fills rl_4, because case 6 passes index 3 and rl[3] is rl_4.

An order with status 4 or 5 matches no case today. All four blocks are hidden and the row is empty. The hide loop still runs before the switch, no case calls bindBlock, and the row stays empty. That matches the comment above the hide step, which stays correct and needs no change.

Recycling matters here. A holder bound first to a status 2 order and later to a status 3 order must not keep rl_2 visible. The loop hides every entry of holder.rl before the switch, so block 1 is hidden before block 2 is shown, exactly as the four explicit GONE calls did.

Two comments need mending. The status mapping comment gains the block index next to each container so a reader can match the switch to the arrays. The status 2 comment says the case "repeats the status 1 pattern using the _2 views". That is no longer how it works, so it becomes a note that status 2 fills block 1 and installs the second listener of each kind. The MyHolder doc also has to say that the display views are grouped into arrays by block index, with the named fields still there for the handlers.

Callers are unaffected. The fragment builds the adapter with one argument, registers its listeners through the setters and calls refresh(list). None of those signatures change. The interfaces, the setters, the constructor and refresh stay as they are. MyHolder is an inner class of the adapter, so its new array fields are not part of anything outside it.

A test should bind one order of each status 1, 2, 3 and 6 into a fresh holder. It should check that exactly the expected container is VISIBLE, and that its status label, "订单编号 " number, count text and both "￥" prices match the order. It should bind a status 5 order and check that all four containers are GONE. It should rebind a holder that showed status 1 with a status 3 order and check that rl_1 is hidden again. Finally, it should click the cancel view of a status 3 row and check that right listener 3 receives the bound position, so the handler wiring is confirmed unchanged.

@@ -236,32 +236,17 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         // A recycled holder may show another status's block, so all four are hidden first; only
         // status 1, 2, 3 and 6 then show one, and any other status shows an empty row.
-        holder.rl_1.setVisibility(View.GONE);
-        holder.rl_2.setVisibility(View.GONE);
-        holder.rl_3.setVisibility(View.GONE);
-        holder.rl_4.setVisibility(View.GONE);
-        // Status mapping: 1 shows rl_1 labelled 待付款, 2 shows rl_2 labelled 待发货, 3 shows rl_3
-        // labelled 待收货, and 6 shows rl_4 labelled 已完成.
-        switch (list.get(position).getStatus()){
+        for (RelativeLayout block : holder.rl) {
+            block.setVisibility(View.GONE);
+        }
+        // Status mapping: 1 shows block 0 (rl_1) labelled 待付款, 2 shows block 1 (rl_2) labelled
+        // 待发货, 3 shows block 2 (rl_3) labelled 待收货, and 6 shows block 3 (rl_4) labelled 已完成.
+        // The order is read once and every block is filled by bindBlock, so the four blocks
+        // always present an order the same way.
+        AllOrderBean.DataBean bean = list.get(position);
+        switch (bean.getStatus()){
             case 1:
-                holder.rl_1.setVisibility(View.VISIBLE);
-                holder.tv_status_1.setText("待付款");
-                holder.tv_num_1.setText("订单编号 "+list.get(position).getOrderno());
-                holder.tv_title_1.setText(list.get(position).getOrderName());
-                // The count label and the total are two views; for example, with getOderNum() 3
-                // and getOrderprice() 59.9 the row reads "共计：3件商品 小计：" followed by "￥59.9".
-                holder.tv_allnum_1.setText("共计："+list.get(position).getOderNum()+"件商品 小计：");
-                holder.tv_allprice_1.setText("￥"+ list.get(position).getOrderprice());
-                holder.tv_price_1.setText("￥"+list.get(position).getPrice());
-                // Appending "" turns the value into a String, so setText(CharSequence) is used; an
-                // int passed directly would pick setText(int) and be read as a resource id.
-                holder.tv_goodnum_1.setText(list.get(position).getGoodsNum()+"");
-                holder.tv_detail_1.setText(list.get(position).getDetailmsg());
-                // Glide loads asynchronously, and into() on a recycled ImageView replaces that
-                // view's earlier request, so a fast scroll does not leave an older order's
-                // picture.
-                Glide.with(mContext).load(list.get(position).getOrderimg())
-                        .into(holder.iv_image_1);
+                bindBlock(holder, 0, bean, "待付款");
                 // The handlers are reinstalled on each bind, so a recycled row reports the
                 // position of its latest bind; that position is an index into list.
                 holder.rl_1.setOnClickListener(new View.OnClickListener() {
@@ -286,19 +271,8 @@
                 });
                 break;
             case 2:
-                // Status 2 repeats the status 1 pattern using the _2 views and the second listener
-                // of each kind.
-                holder.rl_2.setVisibility(View.VISIBLE);
-                holder.tv_status_2.setText("待发货");
-                holder.tv_num_2.setText("订单编号 "+list.get(position).getOrderno());
-                holder.tv_title_2.setText(list.get(position).getOrderName());
-                holder.tv_allnum_2.setText("共计："+list.get(position).getOderNum()+"件商品 小计：");
-                holder.tv_allprice_2.setText("￥"+list.get(position).getOrderprice());
-                holder.tv_price_2.setText("￥"+list.get(position).getPrice());
-                holder.tv_goodnum_2.setText(list.get(position).getGoodsNum()+"");
-                holder.tv_detail_2.setText(list.get(position).getDetailmsg());
-                Glide.with(mContext).load(list.get(position).getOrderimg())
-                        .into(holder.iv_image_2);
+                // Status 2 fills block 1 and installs the second listener of each kind.
+                bindBlock(holder, 1, bean, "待发货");
                 holder.rl_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -320,17 +294,7 @@
                 break;
             case 3:
                 // Status 3 installs only two handlers: a row tap and the cancel view.
-                holder.rl_3.setVisibility(View.VISIBLE);
-                holder.tv_status_3.setText("待收货");
-                holder.tv_num_3.setText("订单编号 "+list.get(position).getOrderno());
-                holder.tv_title_3.setText(list.get(position).getOrderName());
-                holder.tv_allnum_3.setText("共计："+list.get(position).getOderNum()+"件商品 小计：");
-                holder.tv_allprice_3.setText("￥"+list.get(position).getOrderprice());
-                holder.tv_price_3.setText("￥"+list.get(position).getPrice());
-                holder.tv_goodnum_3.setText(list.get(position).getGoodsNum()+"");
-                holder.tv_detail_3.setText(list.get(position).getDetailmsg());
-                Glide.with(mContext).load(list.get(position).getOrderimg())
-                        .into(holder.iv_image_3);
+                bindBlock(holder, 2, bean, "待收货");
                 holder.rl_3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -347,17 +311,7 @@
                 break;
             case 6:
                 // Status 6, not 4, selects the fourth block; statuses 4 and 5 match no case.
-                holder.rl_4.setVisibility(View.VISIBLE);
-                holder.tv_status_4.setText("已完成");
-                holder.tv_num_4.setText("订单编号 "+list.get(position).getOrderno());
-                holder.tv_title_4.setText(list.get(position).getOrderName());
-                holder.tv_allnum_4.setText("共计："+list.get(position).getOderNum()+"件商品 小计：");
-                holder.tv_allprice_4.setText("￥"+list.get(position).getOrderprice());
-                holder.tv_price_4.setText("￥"+list.get(position).getPrice());
-                holder.tv_goodnum_4.setText(list.get(position).getGoodsNum()+"");
-                holder.tv_detail_4.setText(list.get(position).getDetailmsg());
-                Glide.with(mContext).load(list.get(position).getOrderimg())
-                        .into(holder.iv_image_4);
+                bindBlock(holder, 3, bean, "已完成");
                 holder.rl_4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -374,6 +328,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows block index (0 to 3, the block with suffix 1 to 4) of the holder and fills it from one
+     * order. Every status uses this same routine, so the texts and the image are presented alike
+     * in all four blocks; click handlers stay with each status because they differ per block.
+     */
+    private void bindBlock(MyHolder holder, int index, AllOrderBean.DataBean bean, String statusText) {
+        holder.rl[index].setVisibility(View.VISIBLE);
+        holder.tv_status[index].setText(statusText);
+        holder.tv_num[index].setText("订单编号 "+bean.getOrderno());
+        holder.tv_title[index].setText(bean.getOrderName());
+        // The count label and the total are two views; for example, with getOderNum() 3 and
+        // getOrderprice() 59.9 the row reads "共计：3件商品 小计：" followed by "￥59.9".
+        holder.tv_allnum[index].setText("共计："+bean.getOderNum()+"件商品 小计：");
+        holder.tv_allprice[index].setText("￥"+bean.getOrderprice());
+        holder.tv_price[index].setText("￥"+bean.getPrice());
+        // Appending "" turns the value into a String, so setText(CharSequence) is used; an int
+        // passed directly would pick setText(int) and be read as a resource id.
+        holder.tv_goodnum[index].setText(bean.getGoodsNum()+"");
+        holder.tv_detail[index].setText(bean.getDetailmsg());
+        // Glide loads asynchronously, and into() on a recycled ImageView replaces that view's
+        // earlier request, so a fast scroll does not leave an older order's picture.
+        Glide.with(mContext).load(bean.getOrderimg())
+                .into(holder.iv_image[index]);
     }
 
     @Override
@@ -384,8 +363,9 @@
     }
 
     /**
-     * Holds the views of all four blocks; the suffix 1 to 4 names the block, and binding touches
-     * only the suffix of the block it shows.
+     * Holds the views of all four blocks; the suffix 1 to 4 names the block. The display views are
+     * also grouped into arrays where index 0 to 3 is the block with suffix 1 to 4, so binding
+     * reaches one block by index; the cancel and pay views are used by name in the handlers.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -412,6 +392,12 @@
         TextView tv_pay_1;TextView tv_pay_2;TextView tv_pay_3;TextView tv_pay_4;
 
         RelativeLayout rl_1;RelativeLayout rl_2;RelativeLayout rl_3;RelativeLayout rl_4;
+
+        RelativeLayout[] rl;TextView[] tv_status;TextView[] tv_num;TextView[] tv_title;
+
+        TextView[] tv_allnum;TextView[] tv_allprice;TextView[] tv_price;TextView[] tv_goodnum;
+
+        TextView[] tv_detail;ImageView[] iv_image;
 
         /**
          * All lookups happen once here, so binding only sets values on fields it already holds.
@@ -479,6 +465,19 @@
             rl_2=view.findViewById(R.id.rl_2);
             rl_3=view.findViewById(R.id.rl_3);
             rl_4=view.findViewById(R.id.rl_4);
+
+            // Index 0 to 3 of each array is the block with suffix 1 to 4, so bindBlock reaches a
+            // block's views by one index instead of by name.
+            rl=new RelativeLayout[]{rl_1,rl_2,rl_3,rl_4};
+            tv_status=new TextView[]{tv_status_1,tv_status_2,tv_status_3,tv_status_4};
+            tv_num=new TextView[]{tv_num_1,tv_num_2,tv_num_3,tv_num_4};
+            tv_title=new TextView[]{tv_title_1,tv_title_2,tv_title_3,tv_title_4};
+            tv_allnum=new TextView[]{tv_allnum_1,tv_allnum_2,tv_allnum_3,tv_allnum_4};
+            tv_allprice=new TextView[]{tv_allprice_1,tv_allprice_2,tv_allprice_3,tv_allprice_4};
+            tv_price=new TextView[]{tv_price_1,tv_price_2,tv_price_3,tv_price_4};
+            tv_goodnum=new TextView[]{tv_goodnum_1,tv_goodnum_2,tv_goodnum_3,tv_goodnum_4};
+            tv_detail=new TextView[]{tv_detail_1,tv_detail_2,tv_detail_3,tv_detail_4};
+            iv_image=new ImageView[]{iv_image_1,iv_image_2,iv_image_3,iv_image_4};
         }
     }
 
